When a shown ad misbehaves, the show listener leaves almost nothing to go on. The adapter's failure text reaches only the app's callback, and the event logger records just a generic AD_NETWORK_ERROR. Nothing records which thread the adapter called on, whether an impression was reported or skipped by configuration, or whether a callback was posted to an activity that is already finishing. Show, close and failure events should leave a readable trace in the device log, tied to the ad unit, source, network and request. The events the app receives and the analytics should stay as they are.

Today the listener has three entry points that the adapter may call on any thread. onShown optionally reports an impression and then posts notifyShown. onClosed sets the shared AdStateHolder to UNLOADED and posts notifyClosed. onFailed logs a show failure through the EventLogger, sets UNLOADED and posts notifyFailed with the adapter's message. The only diagnostic output is the eventLogger.logShowFailure call. Its arguments carry identifiers and the fixed ShowError.AD_NETWORK_ERROR, but not the adapter's own text. The comment in onFailed says as much: the message goes only to the app.

This means the most informative piece of a failure, what the network said, disappears unless the app happens to log it. The other events leave no trace at all. When a close arrives from a background thread, or an impression is silently skipped because impressionReportingEnabled is false, or the activity passed in has already begun finishing, nobody reading the device log can tell. All the context needed to make such lines useful is already in the fields: adUnitId, adSourceId, adNetwork, format and requestId.

I'll log through android.util.Log. The class already depends on the Android platform through android.app.Activity. The device log is the place integrators look. I do not want to extend the EventLogger for this. Its logShowFailure feeds diagnostics that a server consumes, and putting the adapter's free text into that stored format is exactly the kind of change I must avoid. The EventLogger call stays as it is, with the same arguments and in the same order relative to the state change and the post.

The tag is the class's own name, "MediationShowListener". That is 21 characters, under the 23-character limit older Android versions place on tags. The routine events, shown and closed, go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Their context string is then built only when someone has turned debug logging on for the tag, so the common path costs one cheap check. The failure goes out through Log.w unconditionally, because a failed show is rare and warning level is loggable by default. That unconditional warning is the line people will actually need.

A small describe() helper puts the identifying fields into one string, plus the name of the calling thread. Every caller of describe() runs synchronously on the adapter's thread, so Thread.currentThread().getName() reports the adapter's thread and not the UI thread. That answers one of the questions the class comment raises, since the adapter may call on any thread. In onShown I log before calling analytics.onImpression, with one of two texts depending on impressionReportingEnabled. If the analytics call throws, the log still shows that an impression was about to be reported.

The posts go through a small postToUiThread(event, runnable) helper. It warns when activity.isFinishing() is true and then calls activity.runOnUiThread exactly as before. I only check isFinishing and do not skip the post. runOnUiThread still runs the runnable on a finishing activity. Changing whether the app hears the callback is not my call here, so the helper is purely diagnostic. The lambda in onFailed still captures message, so notifyFailed receives the adapter's text unchanged.

The onFailed comment becomes false once the message is also written to the device log. I'll reword it to say the message goes to the app and to the device log, but not to the event logger. The onShown comment gains a sentence about the trace. The onClosed comment about ordering stays true: setState still runs before the post, and the log line and finishing check sit between them without touching the state.

Take an example. Suppose onFailed("no fill") is called on a thread named "adapter-1", with adUnitId "video", adSourceId "src", format INTERSTITIAL and requestId "r1". Today the event logger records AD_NETWORK_ERROR, the state becomes UNLOADED, the app gets notifyFailed(AD_NETWORK_ERROR, "no fill"), and the device log stays empty. Afterwards all of that still happens. In addition, a warning appears reading "Show failed with AD_NETWORK_ERROR, adapter message: no fill; adUnitId=video, adSourceId=src, adNetwork=…, format=INTERSTITIAL, requestId=r1, thread=adapter-1". A null message prints as "null" through string concatenation rather than throwing.

Now a second example: onShown with impressionReportingEnabled false. Today this posts notifyShown and nothing else. Afterwards the same post happens. When debug logging is on for the tag, the log also shows "Show event shown, impression reporting disabled: …" with the same context. If the activity is finishing at that moment, a warning names the "shown" event before the post.

Both subclasses implement only the three protected notify methods, so nothing they rely on changes. A test should pin down several things: notifyFailed still receives the original message and AD_NETWORK_ERROR; logShowFailure is still called once with the same arguments; the state is UNLOADED before the posted close callback runs; and onShown still calls onImpression only when reporting is enabled. Where Robolectric's log capture is available, the test should also check for the warning text containing the adapter message.

@@ -8,6 +8,7 @@
 package mediation.sdk.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.unity3d.mediation.AdState;
 import com.unity3d.mediation.ImpressionData;
@@ -27,6 +28,8 @@
  * configuration enables it.
  */
 public abstract class MediationShowListener {
+    private static final String TAG = "MediationShowListener";
+
     /**
      * This is the ad's own holder, so the state set here is the state the ad's load and show
      * checks see.
@@ -89,28 +92,36 @@
 
     public void onShown() {
         // The impression is reported on the adapter's thread, before the app hears of the show. A
-        // shown event leaves the ad state unchanged.
+        // shown event leaves the ad state unchanged. The device log records the calling thread and
+        // whether an impression is reported.
         if (impressionReportingEnabled) {
+            logDebug("shown, reporting impression");
             analytics.onImpression(adUnitConfig, gameId, adUnitId, requestId, installationId, impressionBuilder.build());
+        } else {
+            logDebug("shown, impression reporting disabled");
         }
-        activity.runOnUiThread(this::notifyShown);
+        postToUiThread("shown", this::notifyShown);
     }
 
     public void onClosed() {
         // The state is set before the post, so the ad is already UNLOADED when the app's close
         // callback runs. A new load started from inside that callback is therefore accepted.
         adStateHolder.setState(AdState.UNLOADED);
-        activity.runOnUiThread(this::notifyClosed);
+        logDebug("closed, ad unit returned to UNLOADED");
+        postToUiThread("closed", this::notifyClosed);
     }
 
     public void onFailed(String message) {
         // The failure is logged with the configuration's id and this ad source. Every adapter show
-        // failure is mapped to AD_NETWORK_ERROR, and the adapter's message goes only to the app.
+        // failure is mapped to AD_NETWORK_ERROR. The adapter's message goes to the app and to the
+        // device log, but not to the event logger.
         eventLogger.logShowFailure(gameId, format, adUnitId, adUnitConfig.getId(), adSourceId, adNetwork, usageType,
                 ShowError.AD_NETWORK_ERROR);
+        Log.w(TAG, "Show failed with " + ShowError.AD_NETWORK_ERROR + ", adapter message: " + message + "; "
+                + describe());
         adStateHolder.setState(AdState.UNLOADED);
         // The lambda captures the message, so the app receives the adapter's text unchanged.
-        activity.runOnUiThread(() -> notifyFailed(ShowError.AD_NETWORK_ERROR, message));
+        postToUiThread("failed", () -> notifyFailed(ShowError.AD_NETWORK_ERROR, message));
     }
 
     protected abstract void notifyShown();
@@ -118,4 +129,34 @@
     protected abstract void notifyClosed();
 
     protected abstract void notifyFailed(ShowError error, String message);
+
+    /**
+     * Posts a notification to the UI thread as before, warning first when the activity is already
+     * finishing. The notification is posted either way.
+     */
+    private void postToUiThread(String event, Runnable notification) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Posting " + event + " callback to a finishing activity; " + describe());
+        }
+        activity.runOnUiThread(notification);
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show event " + event + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this ad in log lines. It is called on the adapter's thread, so the thread name is
+     * the one the adapter used.
+     */
+    private String describe() {
+        return "adUnitId=" + adUnitId
+                + ", adSourceId=" + adSourceId
+                + ", adNetwork=" + adNetwork
+                + ", format=" + format
+                + ", requestId=" + requestId
+                + ", thread=" + Thread.currentThread().getName();
+    }
 }
